Custom layouts in CustomDialog are second-class. The confirm button and bottom view can close the dialog and then run a callback, but a button inside a custom layout cannot, because the listener only receives the container. Callers should be able to give views in the custom layout, by id, a text, a visibility and a closing click action, from the builder and on the created dialog. Blank text hides the view, and unknown ids are logged and skipped. One builder must also be able to create several dialogs with the same custom layout, which fails today. Existing calls keep working.

The dialog treats its own views and custom content very differently. For the confirm button and the bottom view, setConfirmClickListener and setBottomClickListener register a click that dismisses the dialog and then invokes the callback. The title, content and confirm texts hide their views with GONE when the text is null or blank. A custom layout gets none of this. The caller passes a resource and a customViewListener, and that listener receives the container, so every lookup and every click has to be written by hand.

Closing is the awkward part. The listener runs while create() is still applying Params to the dialog, and its only argument is a View. A close button in the custom layout therefore has no dialog to call dismiss() on, unless the caller captures a variable that is assigned after create() returns. That is the most ordinary thing a custom dialog needs, and the built-in buttons already have it.

There is a second problem, and any by-id feature would run straight into it. Builder.setCustomView inflates the layout immediately and stores the resulting View in params.customView. The comment on create() says that one builder can produce several dialogs, but with a custom layout they all share that single View instance.

Take a builder with a custom layout and call create() twice. Under the present code the first dialog adds the view to its container. The second dialog clears its own container with parent.removeAllViews(), which does not touch the first one, and then parent.addView(customView) throws IllegalStateException, because the child already has a parent. With the new code Params keeps the resource in customViewRes and createCustomView() inflates it inside apply, so the two dialogs hold two separate views and both calls return.

Detaching the shared view from its old parent would also stop the exception, but it would pull the content out of the first dialog, which may still be showing. Clicks set by id would also move to whichever dialog was created last. Inflating once per dialog is the only version in which the comment on create() is true, so I keep the same inflate call, with the same throwaway LinearLayout and the same catch that yields null, and only move it to creation time.

The visible consequence is timing: the layout is inflated when create() runs and not when setCustomView is called on the builder. A broken layout still ends as a null custom view, which the dialog ignores. Params.customView is a public property, so I leave it in place, and it is used whenever no resource has been set. The dialog helper I know of sets only the two cancel flags before create(), so for it the custom view stays null as it is now.

For the feature itself I add three methods to the dialog, setCustomViewText, setCustomViewVisible and setCustomViewClickListener, and the same three names to the builder. Having them on the dialog matters because a text in the custom layout may need to change while the dialog is open, for example a countdown. The dialog remembers the view it was last given in currentCustomView, and the lookup goes through that field.

An alternative is to pass the dialog as a second argument to customViewListener. That would change a public function type and break every lambda that exists for it, and callers would still repeat the dismiss order and the blank-text rule themselves. Settings by id solve the common cases and leave the listener as it is, for anything unusual such as a click that must not close the dialog.

The rules should be shared and not copied. I move the visibility check into a private View extension, showIfNotBlank, and the dismiss-then-invoke click into another, dismissOnClick. The title, content, confirm and bottom setters use them too. Their results stay the same: a null or blank text gives GONE, any other text gives VISIBLE, and a null click listener still leaves a tap that closes the dialog.

Order needs care in two places. setCustomView writes isClickable onto the custom view, while setOnClickListener turns clickability on. If the click id belongs to the root of the custom layout and canceledOnTouchOutside is false, registering the click first would let isClickable=false disable it. Params therefore applies its by-id settings from inside the listener passed to setCustomView, which runs at the end of that method, when currentCustomView is already set. The caller's own customViewListener runs after them, so it has the last word.

Inside applyCustomViewSettings the texts go first, then the visibilities, then the clicks. A non-blank text makes its view VISIBLE, so an explicit visibility of false has to come later to win. As an example, suppose a hint view gets the text "Retry" and also visible set to false: the text is stored in the view and the view ends up GONE. With an empty text and no explicit visibility, the same view is also GONE, just as the title would be.

An id can be wrong, or can belong to a layout that was replaced by a later setCustomView on the builder. Throwing from create() would be harsher than the file's handling of a layout that fails to inflate. I log a warning through logOrNull and skip that setting, and do the same when a text is aimed at a view that is not a TextView. If the custom view itself is null, the listener never runs, so the settings are skipped without a log entry.

Params stores the settings in maps keyed by id, so setting the same id twice keeps the later value, which matches how the other builder setters behave. They stay in Params after create(), and each new dialog gets them applied to its own freshly inflated view. A click registered for one dialog dismisses that dialog, because dismissOnClick calls dismiss() on the instance whose method was called.

Tests should pin down the double create() with one custom layout and check that the two dialogs hold different view instances. They should also check that a by-id click dismisses before it invokes its callback, that a null callback still closes the dialog, that an explicit visibility beats a non-blank text, and that an unknown id leaves the other settings applied. One more case should cover a click on the root of the custom layout with canceledOnTouchOutside set to false.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen styled dialog with an optional title, content text, confirm button, top
- * image, bottom view and a replaceable center container. Builder collects settings into Params,
+ * image, bottom view and a replaceable center container. Views of the custom layout in that
+ * container can be given a text, a visibility and a click action by id. Builder collects settings
+ * into Params,
  * and create() builds the dialog and has Params.apply push each setting through the dialog's
  * setters in a fixed order. Every setter goes through the lazily inflated view binding, so the
  * first setter call swaps that binding's root in as the content. show() wraps the platform show
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.syvazo.basic.utils.logOrNull
 import com.syvazo.basic.utils.DisplayUtils
@@ -33,6 +37,12 @@
         DialogCustomLayoutBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * The view last passed to setCustomView, or null while there is none. The setCustomViewXxx
+     * methods look up their ids in it.
+     */
+    private var currentCustomView: View? = null
+
     init {
         setContentView(R.layout.dialog_custom_layout)
     }
@@ -43,30 +53,21 @@
      */
     fun setTitleText(text: CharSequence?) {
         binding.tvTitle.text = text
-        binding.tvTitle.visibility =
-            if (text.isNullOrBlank().not()) View.VISIBLE else View.GONE
+        binding.tvTitle.showIfNotBlank(text)
     }
 
     fun setContentText(text: CharSequence?) {
         binding.tvContent.text = text
-        binding.tvContent.visibility =
-            if (text.isNullOrBlank().not()) View.VISIBLE else View.GONE
+        binding.tvContent.showIfNotBlank(text)
     }
 
     fun setConfirmText(text: CharSequence?) {
         binding.tvConfirm.text = text
-        binding.tvConfirm.visibility =
-            if (text.isNullOrBlank().not()) View.VISIBLE else View.GONE
+        binding.tvConfirm.showIfNotBlank(text)
     }
 
     fun setConfirmClickListener(listener: (() -> Unit)?) {
-        // Registering the listener makes the button clickable even when listener is null. A tap
-        // dismisses first and then runs the callback, so the callback runs on an already dismissed
-        // dialog.
-        binding.tvConfirm.setOnClickListener {
-            this.dismiss()
-            listener?.invoke()
-        }
+        binding.tvConfirm.dismissOnClick(listener)
     }
 
     fun setBottomVisible(visible: Boolean) {
@@ -80,10 +81,7 @@
 
     fun setBottomClickListener(listener: (() -> Unit)?) {
         // Uses the same dismiss-then-invoke order as the confirm button.
-        binding.vBottom.setOnClickListener {
-            this.dismiss()
-            listener?.invoke()
-        }
+        binding.vBottom.dismissOnClick(listener)
     }
 
     /**
@@ -95,6 +93,7 @@
         if (customView != null) {
             val parent = binding.liContainer
             parent.removeAllViews()
+            currentCustomView = customView
             customView.isClickable = isClickable
             parent.addView(customView)
             parent.setPadding(0, 0, 0, 0)
@@ -132,8 +131,66 @@
                     }
             }
             // The listener receives the container, not customView, so callers look up their
-            // inflated views through it.
+            // inflated views through it. Params also applies its by-id settings from here, when
+            // currentCustomView and the clickable flags are already in place.
             listener?.invoke(parent)
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with this id inside the custom view. Null or blank text hides
+     * it with GONE, as in setTitleText. An id that is missing or is not a TextView is logged and
+     * skipped. Can also be called while the dialog is showing.
+     */
+    fun setCustomViewText(@IdRes id: Int, text: CharSequence?) {
+        val view = findInCustomView(id) ?: return
+        if (view !is TextView) {
+            logOrNull(Log.WARN, "tagg", "custom view id=$id is not a TextView")
+            return
+        }
+        view.text = text
+        view.showIfNotBlank(text)
+    }
+
+    /**
+     * Shows the view with this id inside the custom view, or hides it with GONE. A missing id is
+     * logged and skipped.
+     */
+    fun setCustomViewVisible(@IdRes id: Int, visible: Boolean) {
+        val view = findInCustomView(id) ?: return
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the view with this id inside the custom view close the dialog like the confirm button
+     * does. A missing id is logged and skipped.
+     */
+    fun setCustomViewClickListener(@IdRes id: Int, listener: (() -> Unit)?) {
+        val view = findInCustomView(id) ?: return
+        view.dismissOnClick(listener)
+    }
+
+    private fun findInCustomView(@IdRes id: Int): View? {
+        val view: View? = currentCustomView?.findViewById<View>(id)
+        if (view == null) {
+            logOrNull(Log.WARN, "tagg", "custom view has no view with id=$id")
+        }
+        return view
+    }
+
+    private fun View.showIfNotBlank(text: CharSequence?) {
+        visibility = if (text.isNullOrBlank().not()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Registering the listener makes the view clickable even when listener is null. A tap
+     * dismisses first and then runs the callback, so the callback runs on an already dismissed
+     * dialog.
+     */
+    private fun View.dismissOnClick(listener: (() -> Unit)?) {
+        setOnClickListener {
+            this@CustomDialog.dismiss()
+            listener?.invoke()
         }
     }
 
@@ -172,7 +229,20 @@
         var confirmClickListener: (() -> Unit)? = null
         var bottomVisible: Boolean = false
         var bottomClickListener: (() -> Unit)? = null
+        /**
+         * Layout to inflate anew for every dialog. While it is null, customView is used instead.
+         */
+        @LayoutRes
+        var customViewRes: Int? = null
         var customView: View? = null
+
+        /**
+         * Settings for views inside the custom view, keyed by view id. A later value for the same
+         * id replaces the earlier one.
+         */
+        val customViewTexts = mutableMapOf<Int, CharSequence?>()
+        val customViewVisibilities = mutableMapOf<Int, Boolean>()
+        val customViewClickListeners = mutableMapOf<Int, (() -> Unit)?>()
         var customViewListener: ((View) -> Unit)? = null
         var cancelable = true
         var canceledOnTouchOutside: Boolean = true
@@ -193,73 +263,131 @@
             dialog.setTopVisible(topVisible)
             dialog.setBottomVisible(bottomVisible)
             dialog.setBottomClickListener(bottomClickListener)
-            dialog.setCustomView(customView, customViewListener, canceledOnTouchOutside)
-        }
-    }
-
-    class Builder(val context: Context) {
-        /**
-         * Holds every builder value until create() copies them onto a new dialog. Unset values
-         * keep the Params defaults.
-         */
-        private val params: Params by lazy { Params(context) }
-
-        fun setCancelable(cancelable: Boolean): Builder {
-            params.cancelable = cancelable
-            return this
-        }
-
-        fun setCanceledOnTouchOutside(isTouchOutSideCancelable: Boolean): Builder {
-            params.canceledOnTouchOutside = isTouchOutSideCancelable
-            return this
-        }
-
-        fun setTitle(title: CharSequence?): Builder {
-            params.title = title
-            return this
-        }
-
-        fun setContentText(text: CharSequence?): Builder {
-            params.contentText = text
-            return this
-        }
-
-        fun setConfirmText(text: CharSequence?): Builder {
-            params.confirmText = text
-            return this
-        }
-
-        fun setTopVisible(visible: Boolean): Builder {
-            params.topVisible = visible
-            return this
-        }
-
-        fun setBottomVisible(visible: Boolean): Builder {
-            params.bottomVisible = visible
-            return this
-        }
-
-        fun setConfirmClickListener(listener: (() -> Unit)?): Builder {
-            params.confirmClickListener = listener
-            return this
-        }
-
-        fun setBottomClickListener(listener: (() -> Unit)?): Builder {
-            params.bottomClickListener = listener
-            return this
+            dialog.setCustomView(
+                createCustomView(),
+                { container ->
+                    applyCustomViewSettings(dialog)
+                    customViewListener?.invoke(container)
+                },
+                canceledOnTouchOutside
+            )
         }
 
         /**
          * Inflates against a throwaway LinearLayout without attaching, so the root keeps its XML
-         * layout attributes. Any inflation failure leaves customView null, which the dialog's
-         * setCustomView ignores.
-         */
-        fun setCustomView(@LayoutRes resource: Int): Builder {
-            params.customView = try {
+         * layout attributes. Any inflation failure gives null, which the dialog's setCustomView
+         * ignores.
+         */
+        private fun createCustomView(): View? {
+            val resource = customViewRes ?: return customView
+            return try {
                 LayoutInflater.from(context).inflate(resource, LinearLayout(context), false)
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Visibilities follow the texts because a non-blank text makes its view visible, and an
+         * explicitly hidden view must stay hidden.
+         */
+        private fun applyCustomViewSettings(dialog: CustomDialog) {
+            for ((id, text) in customViewTexts) {
+                dialog.setCustomViewText(id, text)
+            }
+            for ((id, visible) in customViewVisibilities) {
+                dialog.setCustomViewVisible(id, visible)
+            }
+            for ((id, listener) in customViewClickListeners) {
+                dialog.setCustomViewClickListener(id, listener)
+            }
+        }
+    }
+
+    class Builder(val context: Context) {
+        /**
+         * Holds every builder value until create() copies them onto a new dialog. Unset values
+         * keep the Params defaults.
+         */
+        private val params: Params by lazy { Params(context) }
+
+        fun setCancelable(cancelable: Boolean): Builder {
+            params.cancelable = cancelable
+            return this
+        }
+
+        fun setCanceledOnTouchOutside(isTouchOutSideCancelable: Boolean): Builder {
+            params.canceledOnTouchOutside = isTouchOutSideCancelable
+            return this
+        }
+
+        fun setTitle(title: CharSequence?): Builder {
+            params.title = title
+            return this
+        }
+
+        fun setContentText(text: CharSequence?): Builder {
+            params.contentText = text
+            return this
+        }
+
+        fun setConfirmText(text: CharSequence?): Builder {
+            params.confirmText = text
+            return this
+        }
+
+        fun setTopVisible(visible: Boolean): Builder {
+            params.topVisible = visible
+            return this
+        }
+
+        fun setBottomVisible(visible: Boolean): Builder {
+            params.bottomVisible = visible
+            return this
+        }
+
+        fun setConfirmClickListener(listener: (() -> Unit)?): Builder {
+            params.confirmClickListener = listener
+            return this
+        }
+
+        fun setBottomClickListener(listener: (() -> Unit)?): Builder {
+            params.bottomClickListener = listener
+            return this
+        }
+
+        /**
+         * Only stores the layout. Each create() inflates it again, so dialogs from one builder
+         * never share a view. A layout that fails to inflate is ignored.
+         */
+        fun setCustomView(@LayoutRes resource: Int): Builder {
+            params.customViewRes = resource
+            return this
+        }
+
+        /**
+         * Text for the TextView with this id in the custom layout. Null or blank text hides it.
+         */
+        fun setCustomViewText(@IdRes id: Int, text: CharSequence?): Builder {
+            params.customViewTexts[id] = text
+            return this
+        }
+
+        /**
+         * Visibility for the view with this id in the custom layout. It wins over the visibility
+         * that setCustomViewText would give the same view.
+         */
+        fun setCustomViewVisible(@IdRes id: Int, visible: Boolean): Builder {
+            params.customViewVisibilities[id] = visible
+            return this
+        }
+
+        /**
+         * A tap on the view with this id in the custom layout dismisses the dialog and then runs
+         * the listener. A null listener only dismisses.
+         */
+        fun setCustomViewClickListener(@IdRes id: Int, listener: (() -> Unit)?): Builder {
+            params.customViewClickListeners[id] = listener
             return this
         }
 
@@ -269,8 +397,8 @@
         }
 
         /**
-         * Each call builds a new dialog from the same Params, so one builder can produce several
-         * dialogs.
+         * Each call builds a new dialog from the same Params and inflates its own custom layout,
+         * so one builder can produce several dialogs.
          */
         fun create(): CustomDialog {
             val dialog = CustomDialog(params.context)
